Pressing "Hapus" on an opened draft-order row removes the draft at once. The button sits right beside "Batal", so one misplaced tap loses a draft, and this row offers no way back. Please make the row ask first, in Indonesian like its existing buttons, and name the supplier in the question. Only a clear yes may close the row and remove the draft. Backing out in any way must remove nothing and leave the row open, so the user can still choose. "Batal" on the row should keep closing it straight away, without a question.

The delete path in SwipeableUI is very short. The onDelete lambda passed to DeleteCancelButtons launches swipeState.animateTo(SwipeAnchor.Center) and then calls model.deleteDraftOrder(orderId) directly. There is no step between the tap and the view-model call, so the first touch on "Hapus" is already final as far as this screen is concerned. The onCancel lambda launches the same animation and does nothing else.

What makes this awkward is the pairing. The two buttons appear together, both respond to a single tap, and both make the row slide shut. A user who aims for "Batal" and hits "Hapus" sees the same closing movement at first, while deleteDraftOrder has already been called. The action that loses work should therefore need a second, deliberate answer, and the harmless one should not.

I want the question to live in SwipeableUI, because that is where the tap, the supplier name, the order id and the view model all meet. DeleteCancelButtons only receives two callbacks and a modifier, and its onDelete can simply mean that deletion was requested. Its signature does not have to change, and neither do the parameters of SwipeableUI, so existing calls to either function keep compiling.

For the question itself I choose the Material 3 AlertDialog, since the file already takes its Text and IconButton from that library. One alternative is to turn "Hapus" into a button that needs two taps, with a changed label after the first. That leaves the confirming tap at exactly the spot where the mistake happened, so a quick double tap would still delete. Another is an undo after deletion, but that needs a way to restore a draft, and the only view-model call in this path is deleteDraftOrder.

The dialog becomes a small private composable, DeleteDraftDialog, which takes the supplier name, onConfirm and onDismiss. Keeping it private avoids offering a new public function to the rest of the program. Its confirm button is labelled "Hapus" and its dismiss button "Batal", the same words that the row uses. The AlertDialog also gets onDismiss as its onDismissRequest, so the back gesture and a tap outside the dialog count as a no.

The body text should name the supplier, because several rows can probably look alike and the user needs to see which draft is at stake. With supplierName "Supplier A" it reads "Draf pesanan untuk Supplier A akan dihapus." If the name is blank, that template would leave a gap in the middle of the sentence, so a blank name gives "Draf pesanan ini akan dihapus." instead. I do not promise that the removal is permanent, because that depends on what the view model does.

Whether the question is showing is one Boolean, confirmingDelete, held in Compose state. Pressing "Hapus" on the row only sets it to true. Pressing it twice before the dialog appears sets the same value again, so there is still a single dialog. Both answers set it back to false, and only the confirming answer goes on to close the row and call deleteDraftOrder.

The state needs keys. If a list reuses this composable's position for another draft while the flag is true, an unkeyed flag would carry the open question over to the new draft, and a yes would then delete the wrong one. Using remember(orderId, supplierId) resets the flag to false as soon as either value changes. Two drafts that share both values would not be told apart, but this composable receives nothing else that could identify a draft.

I considered rememberSaveable, so that the question would survive a configuration change. For a destructive question I prefer the plain remember. Losing the dialog on rotation costs the user reopening the row and one more tap and deletes nothing, whereas a restored flag could come back at a list position that by then shows a different draft.

Take orderId 42 and supplierName "Supplier A" with the row open. Under the present lines, a tap on "Hapus" launches the animation to SwipeAnchor.Center and calls deleteDraftOrder(42) in the same click. Under the new lines, that tap sets confirmingDelete to true and calls nothing on the model. If the user answers "Batal", the flag returns to false, deleteDraftOrder is never called and the row stays at End. If the user answers "Hapus", the flag returns to false, the closing animation is launched and deleteDraftOrder(42) is called once for that click.

A null orderId follows the same route. Today the click calls deleteDraftOrder(null), and after the change a confirmed answer still passes null through untouched. I do not want to substitute a number or hide the button in that case, because the model already accepts the value and how it treats null is its own decision. The order of the two steps also stays as it is: the close animation is launched first, and since launch returns at once, the model call does not wait for it.

Leaving the row open after a dismissed dialog is a deliberate choice. The user has declined one question, and the buttons that led to it are the natural place to return to. Closing the row would make the dialog's "Batal" do two things at once. The row's own "Batal" still closes it immediately, and because closing is now needed both there and after a confirmation, I put the launched animation into one local closeRow function that both use.

Two comments become false and have to follow. The file header says that Delete and Cancel both close the row and that Delete also asks the view model to remove the draft, which now holds only after a confirmation. The comment beside animateTo(SwipeAnchor.End) says that the row stays at End until a button is pressed, yet pressing "Hapus" alone will no longer move it. The remark about launch returning at once is still true, and it belongs with the confirming action.

A Compose UI test with a fake or mocked model should pin down the sequence. After "Hapus" on the row, the dialog is shown and deleteDraftOrder has not been called. Dismissing with "Batal" and dismissing with back should both leave the call count at zero and the row at End. Confirming should call deleteDraftOrder with the row's orderId and bring the row to Center. A further case should change orderId while the dialog is open and check that the dialog disappears, since that protects the keys on remember. Because "Hapus" and "Batal" each appear twice while the dialog is open, such a test has to search for them inside the dialog.

@@ -3,8 +3,9 @@
  * and Cancel buttons behind it. SwipeableUI owns one AnchoredDraggableState with two anchors,
  * Center at 0 and End at the reveal width. It passes this state both to SwipeableItem, which
  * shifts the row, and to the buttons' offset, so row and buttons move together. Tapping the row
- * opens FinalCartActivity, and the ellipsis button opens the row. Delete and Cancel both close it,
- * and Delete also asks the view model to remove the draft.
+ * opens FinalCartActivity, and the ellipsis button opens the row. Cancel closes it. Delete shows
+ * DeleteDraftDialog, and only a confirmation there closes the row and asks the view model to
+ * remove the draft. Backing out of the dialog leaves the row open.
  */
 package app.orderdraft.ui
 
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,6 +99,38 @@
             contentPadding = PaddingValues(0.dp)
         ) { Text("Batal") }
     }
+}
+
+/**
+ * Asks whether the draft order for [supplierName] should really be deleted. Only the delete button
+ * runs [onConfirm]; the cancel button, the back gesture and a tap outside all run [onDismiss].
+ */
+@Composable
+private fun DeleteDraftDialog(
+    supplierName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Hapus") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        },
+        title = { Text("Hapus draf pesanan?") },
+        text = {
+            // A blank name would leave a gap in the sentence, so it gets its own wording.
+            Text(
+                if (supplierName.isBlank()) {
+                    "Draf pesanan ini akan dihapus."
+                } else {
+                    "Draf pesanan untuk $supplierName akan dihapus."
+                }
+            )
+        }
+    )
 }
 
 @Composable
@@ -155,6 +193,32 @@
         )
     }
 
+    // Shared by the row's Cancel button and by a confirmed delete.
+    val closeRow: () -> Unit = {
+        scope.launch {
+            swipeState.animateTo(SwipeAnchor.Center)
+        }
+    }
+
+    // Keyed on the draft, so a question asked about one draft never carries over to another one
+    // that is later shown in the same place.
+    var confirmingDelete by remember(orderId, supplierId) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteDraftDialog(
+            supplierName = supplierName,
+            onConfirm = {
+                confirmingDelete = false
+                // closeRow only launches the animation and returns at once, so deleteDraftOrder
+                // runs while the row is still starting to close.
+                closeRow()
+                model.deleteDraftOrder(orderId)
+            },
+            // The row stays open, so the user is back at the Delete and Cancel buttons.
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     SwipeableItem(
         swipeState,
         {
@@ -172,7 +236,7 @@
                 onDelete = {
                     scope.launch {
                         // animateTo suspends, hence the launched coroutine, and the row stays at
-                        // End until a button is pressed or it is dragged back.
+                        // End until Cancel or a confirmed Delete closes it, or it is dragged back.
                         swipeState.animateTo(SwipeAnchor.End)
                     }
                 },
@@ -187,19 +251,9 @@
         // The buttons sit at x = revealWidth − offset, so at density 2.0 a closed row puts them
         // 320 px past the end edge, halfway gives 160 px, and fully open gives 0.
         DeleteCancelButtons(
-            onDelete = {
-                scope.launch {
-                    // launch returns at once, so deleteDraftOrder runs while the close animation
-                    // is still starting.
-                    swipeState.animateTo(SwipeAnchor.Center)
-                }
-                model.deleteDraftOrder(orderId)
-            },
-            onCancel = {
-                scope.launch {
-                    swipeState.animateTo(SwipeAnchor.Center)
-                }
-            },
+            // Only asks the question; the draft is removed once the dialog is confirmed.
+            onDelete = { confirmingDelete = true },
+            onCancel = closeRow,
             // Slides the buttons in from the end edge as the item is dragged
             modifier = Modifier
                 .align(Alignment.CenterEnd)
